Codes typed or pasted on the two-factor screen are sent to the server exactly as entered. A code copied with spaces, such as "123 456", or with a trailing newline is then rejected as invalid. Both the two-factor and the security code should be accepted with any whitespace in them ignored.

Today `sendTwoFactorCode` passes `twoFactorCode` straight to `VCPAuthenticator.sendTwoFactor`, and `sendSecurityCode` passes `securityCode` straight to `VCPAuthenticator.sendSecurityCode`. The fragment hands over whatever the user entered. Codes are often shown grouped ("123 456") or pasted from a message with a trailing space or line break, so any whitespace reaches the server. That probably ends in `onInvalidTwoFactorCode` or `onInvalidSecurityCode`, and the user sees the server's failure message for a code that was actually correct.

I want one private static helper in the presenter that removes every whitespace character, and both send paths should call it. The presenter is the single place both flows pass through, so the fragment can stay as it is. I strip all whitespace, not just trim the ends, because a grouping space in the middle is the common case and a trim would not help there. I am not adding a separate empty-code check. An empty result is still sent, as an empty input is sent today, and the server's response decides what happens.

A null code stays null, so a caller that somehow passes null gets the same call it gets now, and nothing throws inside the presenter. Codes without whitespace are sent unchanged. Only the value of the code argument changes; the login token, user id, password and the `false` flag on the security-code call stay as they are. A test should cover a grouped code, a code with a trailing newline, a plain code and null, and for each one check the value handed to the authenticator.

For example, entering "123 456" in the two-factor field now sends "123 456"; afterwards it sends "123456". Entering "987654\n" as a security code now sends the newline with it; afterwards it sends "987654". Entering "555111" sends "555111" both before and after.

@@ -47,7 +47,21 @@
     @Override
     public void sendTwoFactorCode(String twoFactorCode) {
         // loginToken, userId, password and twoFactorCode was required for the login.
-        VCPAuthenticator.getInstance().sendTwoFactor(mLoginToken, mUserId, mPassword, twoFactorCode, this);
+        VCPAuthenticator.getInstance().sendTwoFactor(mLoginToken, mUserId, mPassword,
+                normalizeCode(twoFactorCode), this);
+    }
+
+    /**
+     * removes all whitespace from a code entered by the user, so that grouped or pasted codes
+     * (e.g. "123 456") are sent the same way as typed ones.
+     * @param code code as entered by the user, may be null.
+     * @return code without whitespace, or null when code was null.
+     */
+    private static String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
     }
 
     /**
@@ -59,7 +73,8 @@
         // The security code path sends no login token; only userId, password and the code go out.
         XLogger.d(TAG + "::sendSecurityCode", "userId " + mUserId);
         // userId, password and security code was required for the login.
-        VCPAuthenticator.getInstance().sendSecurityCode(mUserId, mPassword, securityCode, false, this);
+        VCPAuthenticator.getInstance().sendSecurityCode(mUserId, mPassword, normalizeCode(securityCode),
+                false, this);
     }
 
     /**
